The extraction helpers for the transformation scripts (numAfter, wordsAfter, stringAfter) always read from the first place the pattern appears. Log and status lines often repeat a key, as in "cpu 10 mem 3 cpu 20". A script that wants the value after the second or a later appearance has to cut the string itself before calling the helper. Each of the three helpers should accept an extra occurrence number, counted from 1, and return null when the pattern appears fewer times than that. The existing two-argument calls must behave exactly as they do now.

All three helpers start the same way. They call `sdata.indexOf(pattern)`, return null when that is negative, and scan forward from `index + pattern.length()`. The position is always the first match, so a later repetition of the same key cannot be reached. A script that needs the second value has to find the first match, take a substring past it, and call the helper again. Every transformation script would repeat that by hand, and an off-by-one in the substring step is easy to make.

The need is the same in all three methods, so the location step should live in one place. I will add a private helper that returns the index of the n-th occurrence, or -1 when there are fewer. Each helper gets a three-argument overload that uses it. The existing two-argument methods keep their signatures and delegate with occurrence 1. Callers keep compiling unchanged, including the plain `wordsAfter(s, pattern)` and `stringAfter(s, pattern)` calls elsewhere in the program. Scripts call the new form under the same method names, with one more argument.

One alternative is an extra start-offset argument. That pushes the counting back onto the script, which is the work I want to remove. Another is returning every match as an array. That changes the return shape and does not fit how numAfter builds a single Number. An occurrence count reads naturally in a script, for example `wordsAfter(line, "user", 2)`.

For occurrence 1, the helper's first search is `sdata.indexOf(pattern, 0)`, which is identical to today's `sdata.indexOf(pattern)`. So the delegating methods keep every current result. That includes null for a missing pattern, and the ParseException from numAfter when no digit follows. Each later search starts at `index + Math.max(pattern.length(), 1)`, so occurrences do not overlap. With the pattern "aa" in "aaaa" there are two matches, at 0 and 2, not three. The `Math.max` stops an empty pattern from matching at the same index forever. An empty pattern then yields positions 0, 1, 2 and so on, which is harmless. An occurrence below 1 has no sensible meaning. Returning null would hide a script bug behind the "pattern missing" result, so the helper throws IllegalArgumentException naming the bad value.

First example: `numAfter("cpu 10 mem 3 cpu 20", "cpu")` finds "cpu" at 0 and returns 10. There is currently no way to get the other value. With the new lines, `numAfter(..., "cpu", 2)` searches again from 3 and finds "cpu" at 13. The digit scan begins at index 16, hits '2' at 17, collects "20" up to the end of the string, and returns 20. With occurrence 3, the third search returns -1 and the result is null.

Second example: `wordsAfter("id 7 user bob user eve", "user", 2)` finds the second "user" at 14. It stops at the space at 18 and collects "eve". `stringAfter` with the same arguments returns "eve" too, because nothing follows it. The two-argument forms still give "bob" and "bob user eve".

Beyond the new overloads and the helper, the existing comment on numAfter about null for a missing pattern now sits in the three-argument body. There it also covers the case where the pattern appears too few times, so I will reword it to say that. The new overloads get short doc comments stating the 1-based count and the null result. The doc comments on the old methods stay true because those methods still behave exactly as described.

A test should pin down several things: that occurrence 1 equals the two-argument result for all three methods; the values 20 and "eve" from the examples above; null when the count exceeds the matches; non-overlapping counting with "aa" in "aaaa", where occurrence 2 gives index 2 and occurrence 3 gives null; and the IllegalArgumentException for 0. The existing assertions on numAfter, wordsAfter and stringAfter must keep passing unchanged.

@@ -23,8 +23,16 @@
 	 * @throws Exception
 	 */
 	public static Number numAfter(String sdata, String pattern) throws Exception {
-		// Null when the pattern is missing; with no digit after it, parsing the empty text fails.
-		int index = sdata.indexOf(pattern);
+		return numAfter(sdata, pattern, 1);
+	}
+	
+	/**
+	 * Same as numAfter(sdata, pattern), but reads after the given occurrence of the pattern,
+	 * counted from 1.
+	 */
+	public static Number numAfter(String sdata, String pattern, int occurrence) throws Exception {
+		// Null when the pattern appears fewer times than occurrence; with no digit after it, parsing the empty text fails.
+		int index = indexOfOccurrence(sdata, pattern, occurrence);
 		if( index < 0 ) return null;
 		StringBuffer buf = new StringBuffer();
 		int pos=sdata.length();
@@ -52,7 +60,15 @@
 	 * delimiter or ':' after the pattern, or with neither, the word right after the pattern.
 	 */
 	public static String wordsAfter(String sdata, String pattern) {
-		int index = sdata.indexOf(pattern);
+		return wordsAfter(sdata, pattern, 1);
+	}
+	
+	/**
+	 * Same as wordsAfter(sdata, pattern), but works on the given occurrence of the pattern,
+	 * counted from 1; returns null when the pattern appears fewer times.
+	 */
+	public static String wordsAfter(String sdata, String pattern, int occurrence) {
+		int index = indexOfOccurrence(sdata, pattern, occurrence);
 		if( index < 0 ) return null;
 		StringBuffer buf = new StringBuffer();
 		int pos=index+pattern.length()-1;
@@ -82,7 +98,15 @@
 	 * delimiter that follows the pattern, or with none, everything after the pattern.
 	 */
 	public static String stringAfter(String sdata, String pattern) {
-		int index = sdata.indexOf(pattern);
+		return stringAfter(sdata, pattern, 1);
+	}
+	
+	/**
+	 * Same as stringAfter(sdata, pattern), but works on the given occurrence of the pattern,
+	 * counted from 1; returns null when the pattern appears fewer times.
+	 */
+	public static String stringAfter(String sdata, String pattern, int occurrence) {
+		int index = indexOfOccurrence(sdata, pattern, occurrence);
 		if( index < 0 ) return null;
 		StringBuffer buf = new StringBuffer();
 		int pos=index+pattern.length()-1;
@@ -99,6 +123,21 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Index of the given occurrence (counted from 1, not overlapping) of pattern in sdata,
+	 * or -1 when the pattern appears fewer times.
+	 */
+	private static int indexOfOccurrence(String sdata, String pattern, int occurrence) {
+		if( occurrence < 1 ) {
+			throw new IllegalArgumentException("occurrence must be 1 or more: " + occurrence);
+		}
+		int index = sdata.indexOf(pattern, 0);
+		for(int n=1; n<occurrence && index >= 0; n++) {
+			index = sdata.indexOf(pattern, index + Math.max(pattern.length(), 1));
+		}
+		return index;
+	}
+	
 	public static boolean isDelimiter(char ch) {
 		for(char c : delimiter) {
 			if( c == ch ) return true;
